When the provider process has died, the next attempt to obtain the download service can still reach the dead process and come back with nothing, although a fresh connection would work. Such an attempt should recover by itself once, so callers get a working service without asking again.

The connect code acquires an unstable client and makes a single client.call with the token Bundle. An unstable client is the right choice, because a provider crash then does not take this process down, but the price is that the client can point at a process that is already gone. In that case the call throws DeadObjectException. Nothing around the call deals with it, so it leaves this block and the attempt ends there, probably as a null service from the method's general failure handling. This is most likely just after a crash, which is exactly when a reconnect is wanted.

DeadObjectException is a narrow signal: the remote process died, which says nothing about whether the provider can be started again. When an unstable client hits it, the platform drops its record of the dead provider, so acquiring again yields a fresh one. Calling again on the same client would be useless, since it stays bound to the dead process. I therefore close it, acquire a new one and repeat the same call. Retrying on every Throwable would be wrong, because a refused or broken call would only fail twice.

One retry is enough. If the second call also throws, the exception leaves the block as it does today, so a provider that crashes on every start cannot trap us in a loop. The second acquire can return null, and that gets the same warning and null return as a missing provider. I assign the new client to the same variable so that whatever cleanup the method does at the end, which should be checked, applies to it; closing a client twice is harmless on the platform. The recovered failure still leaves a warning in the log. A second call can lengthen the wait, which is acceptable for a rare case.

Take a first call that throws DeadObjectException while the provider can restart: today result is never assigned and the caller probably gets null; afterwards result holds the Bundle from the second call and goes through the usual null check. If the first call returns null normally, both versions warn and return null with no second call. ExternalDownloadClient tests what it gets with isDead, so it needs no change. A test should pin down one dead call followed by a good one, two dead calls giving exactly two attempts, and a null second client.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -74,7 +75,22 @@
             }
             // The call passes the token binder in a Bundle and expects a Bundle holding the
             // service binder back. A null Bundle and a missing binder both end in a null result.
-            Bundle result = client.call(methodName,(String)null,BinderBundleHelper.wrapBinder(callingToken));
+            Bundle result;
+            try {
+                result = client.call(methodName, (String) null, BinderBundleHelper.wrapBinder(callingToken));
+            } catch (DeadObjectException e) {
+                // The unstable client pointed at a provider process that has already died. That
+                // client stays dead, so a new one is acquired and the call is repeated, but only
+                // once: a second failure is handled like any other exception.
+                Logger2.warn("provider", "provider process died, connect again!!! " + describeRequest(uri, methodName));
+                client.close();
+                client = resolver.acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    Logger2.warn("provider", "create service failed, because service not exit!!! " + describeRequest(uri, methodName));
+                    return null;
+                }
+                result = client.call(methodName, (String) null, BinderBundleHelper.wrapBinder(callingToken));
+            }
             if (result == null) {
                 Logger2.warn("provider", "create service failed, because service not exit!!! " + describeRequest(uri, methodName));
                 return null;
